The humanoid squid walks around with its legs frozen. Its model ignores the walk values that Minecraft passes each frame, so the two legs never move and the creature appears to glide. The legs should swing forward and back in opposite phase while the entity moves, and rest straight when it stands still. How far they swing should be adjustable for anyone building the model, including turning the swing off to keep the present still pose. Existing code that creates the model without arguments must keep working and should get a sensible default.

Today `ModelHumanoidd` builds three root parts, `pravnoga`, `levnoga` and `bb_main`, each with its pivot at (0, 24, 0). The pose method `func_225597_a_` has an empty body. It receives `limbSwing` and `limbSwingAmount` every frame but ignores them. The header comment says outright that nothing is posed per frame. So whatever speed the entity moves at, every part keeps its build-time angles, which are zero for both legs.

Filling in the pose method is not enough on its own. Each leg box spans -10 to 0 on the second axis, measured from a pivot at 24. That puts the pivot at the bottom of the leg, at the foot. A rotation on the first axis would swing the leg about its sole, so the top of the leg would sweep through the air while the foot stayed fixed. For a walk cycle the pivot has to sit at the hip. I move both leg pivots to (0, 14, 0) and start their boxes at 0 with the same height of 10. In model space the legs then still cover 14 to 24 on the second axis. The first and third coordinates are unchanged (-0.9 and -3.8, and -1.0), so the standing model looks exactly as before. Only the point the legs turn about changes. The first pivot coordinate can stay at 0, because a turn on the first axis does not depend on it.

For the motion itself I use the usual biped walk. The right leg takes the cosine of `limbSwing * 0.6662F`. The left leg takes the cosine of the same phase plus pi, which puts it in opposite phase. Both are scaled by `limbSwingAmount` and by a strength factor. I write the angles through `setRotationAngle`, which the file already has and which copies x, y and z straight into the three rotation fields. Passing 0 for the second and third angles keeps the legs from drifting on the other axes. That helper's comment says only `cube_r1` is passed to it, so that comment has to change as well.

For the option, I would rather let whoever constructs the model choose the strength than hard-code it inside the method. The file suggests two ways to do this. One is a mutable field set after construction. The other is a constructor argument stored in a final field, like the existing `ModelRenderer` fields. I choose the constructor argument. It fits the final-field style, and the model cannot change mid-animation.

The no-argument constructor must stay, because the renderer factory in `ModelRegisterHandler` calls `new ModelHumanoidd()`. The registration handler is created from the mod's main class and put on the event bus, and that path should keep working without edits. The no-argument constructor therefore delegates to the new one with a public constant default of 1.4. A strength of 0 makes every angle 0 and gives back the still pose exactly. A negative value would simply mirror the phase. That is harmless, so I leave it unchecked.

Here are values for a frame where `limbSwing` is 0 and `limbSwingAmount` is 1. Under the present lines both legs stay at angle 0. Under the new lines with the default, `pravnoga` gets cos(0) times 1.4, which is 1.4 radians, and `levnoga` gets cos(pi) times 1.4, which is -1.4. For an entity standing still, `limbSwingAmount` is 0, so both angles are 0 whatever `limbSwing` is, and the legs hang straight down from the hip at 14 to the ground at 24, as they do now.

Because the angles are written every frame and never accumulated, no reset step is needed. A frame at rest overwrites any earlier swing with 0. `bb_main` and `cube_r1` are not touched in the pose method, so the -0.0873 turn on `cube_r1` stays as set in the constructor. The render method still draws `pravnoga`, `levnoga` and `bb_main` in that order, and the leg transforms now apply around the hip pivots.

Several comments need mending. The file header's claim that nothing is posed per frame must change. The block above the leg parts says they share the starting point (0, 24, 0) with `bb_main`, which will no longer be true. The pose method's javadoc says the body is empty and the legs do not move. The `setRotationAngle` javadoc must also change as noted. The header text about the three roots and the single rotated child stays correct.

A test should check three things. With strength 0 and any walk values, both legs keep angles of 0. With the default strength, `limbSwing` 0 and `limbSwingAmount` 1, the two legs get equal and opposite angles of magnitude 1.4. Across all walk values, the second and third angles of the legs stay 0. A visual check in game should show the tops of the legs fixed at the hip line rather than the feet.

No imports are needed. `Math.cos` and `Math.PI` come from the standard library, and the cast to float keeps the field types as they are. Texture offsets on the leg boxes stay (8, 37) and (9, 37), so texture mapping is unaffected.

@@ -3,8 +3,9 @@
  * draws. ModelRegisterHandler answers ModelRegistryEvent with a factory that wraps a new
  * ModelHumanoidd in a MobRenderer bound to one texture path. The model has three separate root
  * parts, pravnoga, levnoga and bb_main, each drawn in turn by the render method. The single
- * rotated child, cube_r1, hangs under bb_main. Nothing is posed per frame, so the parts never move
- * relative to each other.
+ * rotated child, cube_r1, hangs under bb_main. Each frame the two leg parts swing forward and back
+ * about their hip pivots in step with the walk, in opposite phase; bb_main and cube_r1 stay still.
+ * The swing strength is chosen when the model is built.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -54,21 +55,36 @@
     	private final ModelRenderer levnoga;
     	private final ModelRenderer bb_main;
     	private final ModelRenderer cube_r1;
+    	/** Leg swing strength used by the no-argument constructor. */
+    	public static final float DEFAULT_LEG_SWING = 1.4F;
+    	/** Peak leg angle in radians at full walking speed; 0 keeps the legs still. */
+    	private final float legSwing;
+    
     	public ModelHumanoidd() {
+    		this(DEFAULT_LEG_SWING);
+    	}
+    
+    	/**
+    	 * legSwing is the largest angle, in radians, a leg reaches when limbSwingAmount is 1.
+    	 * Passing 0 keeps both legs in the standing pose on every frame.
+    	 */
+    	public ModelHumanoidd(float legSwing) {
+    		this.legSwing = legSwing;
     		field_78090_t = 50;
     		field_78089_u = 50;
     
     		// pravnoga and levnoga are roots of their own, not children of bb_main, so each must
-    		// be listed in the render method to appear. They share the starting point (0, 24, 0)
-    		// with bb_main and have the same box extents, differing in the first coordinate (-0.9
-    		// versus -3.8) and in the pair (8, 37) versus (9, 37).
+    		// be listed in the render method to appear. Their starting point (0, 14, 0) is the hip,
+    		// so the boxes hang down from it to 24, the ground line of bb_main, and a turn on the
+    		// first axis swings each leg from the top. They have the same box extents, differing in
+    		// the first coordinate (-0.9 versus -3.8) and in the pair (8, 37) versus (9, 37).
     		pravnoga = new ModelRenderer(this);
-    		pravnoga.func_78793_a(0.0F, 24.0F, 0.0F);
-    		pravnoga.func_78784_a(8, 37).func_228303_a_(-0.9F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+    		pravnoga.func_78793_a(0.0F, 14.0F, 0.0F);
+    		pravnoga.func_78784_a(8, 37).func_228303_a_(-0.9F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
     
     		levnoga = new ModelRenderer(this);
-    		levnoga.func_78793_a(0.0F, 24.0F, 0.0F);
-    		levnoga.func_78784_a(9, 37).func_228303_a_(-3.8F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+    		levnoga.func_78793_a(0.0F, 14.0F, 0.0F);
+    		levnoga.func_78784_a(9, 37).func_228303_a_(-3.8F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
     
     		bb_main = new ModelRenderer(this);
     		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -101,10 +117,16 @@
     	}
     
     	/**
-    	 * The body is empty, so limb swing and head angles are ignored and the legs do not move.
+    	 * Swings pravnoga and levnoga on the first axis from limbSwing and limbSwingAmount, in
+    	 * opposite phase and scaled by legSwing. Head angles are ignored. At rest, when
+    	 * limbSwingAmount is 0, both legs return to angle 0.
     	 */
     	@Override
     	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    		float phase = limbSwing * 0.6662F;
+    		float swing = legSwing * limbSwingAmount;
+    		setRotationAngle(pravnoga, (float) Math.cos(phase) * swing, 0.0F, 0.0F);
+    		setRotationAngle(levnoga, (float) Math.cos(phase + (float) Math.PI) * swing, 0.0F, 0.0F);
     	}
     
     	@Override
@@ -118,7 +140,8 @@
     	}
     
     	/**
-    	 * Copies x, y and z into the part's three fields unchanged. Only cube_r1 is passed to it.
+    	 * Copies x, y and z into the part's three fields unchanged. cube_r1 is passed to it once
+    	 * while the model is built, and pravnoga and levnoga on every frame.
     	 */
     	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     		modelRenderer.field_78795_f = x;
